The birthday gift terms can be long enough to scroll, but the reading position is lost when the screen is recreated, for example on rotation. Readers are sent back to the first line. They should return to the passage they were reading, even if the text wraps differently.

The fragment gives tvDescription a ScrollingMovementMethod, so the TextView itself scrolls and the position exists only as that view's scrollY. A TextView does not put its scroll offset into saved state, and nothing in the set-up here restores it. When the activity is recreated, the new tvDescription therefore starts with scrollY 0, however far the user has read. Whether the host activity is recreated on rotation depends on its manifest settings, which still have to be checked, but recreation after process death has the same effect.

I could save scrollY directly, but a pixel value only makes sense for one text width. Instead I save the character offset at which the topmost visible line starts, and on restore I look up the line that now contains this character. Suppose every line is 50 px high and holds 40 characters in portrait, and the user has scrolled to 730. The top line is then index 14, which starts at character 560. With 80 characters per line in landscape, that character is on line index 7, so the new code scrolls to 350. Today the result is 0, and restoring the raw 730 would skip past the passage.

The lookup needs a finished text layout, so the restore has to be posted to the view. I also limit the target so that the end of the terms does not leave blank space below it. If the landscape text is 1000 px high in a 400 px visible area, character 1200 maps to a line top of 750, but the scroll stops at 600. Text that fits completely gives a limit of 0. On the saving side, the fragment may have no view, or the TextView no layout yet; in both cases I store nothing, and the integer read falls back to 0, which is the top. A partly scrolled line snaps to its start, which seems acceptable.

The new state key can stay private, because only this fragment reads and writes it, and CONTENT_DESCRIPTION_RULE keeps its name and value for callers. A test should scroll long terms, recreate the activity at another width and check that the saved character is inside the visible area. It should also cover a position near the end, terms too short to scroll, and a first opening without saved state, which must still start at the top. Keyboard focus deserves a manual check, since a movement method can scroll when its view takes focus.

@@ -110,6 +110,28 @@
         // Set whether or not a description was passed, so long terms scroll inside the TextView.
         requireView().findViewById<AppCompatTextView>(R.id.tvDescription).movementMethod =
             ScrollingMovementMethod()
+
+        savedInstanceState?.getInt(STATE_DESCRIPTION_OFFSET)?.let { offset ->
+            val tvDescription = view.findViewById<AppCompatTextView>(R.id.tvDescription)
+            // Posted because line positions are only known once the text has been laid out.
+            tvDescription.post {
+                val layout = tvDescription.layout ?: return@post
+                val visibleHeight = tvDescription.height -
+                    tvDescription.totalPaddingTop - tvDescription.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                tvDescription.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tvDescription = view?.findViewById<AppCompatTextView>(R.id.tvDescription) ?: return
+        val layout = tvDescription.layout ?: return
+        // A character offset, unlike scrollY, still fits when the text wraps differently.
+        val topLine = layout.getLineForVertical(tvDescription.scrollY)
+        outState.putInt(STATE_DESCRIPTION_OFFSET, layout.getLineStart(topLine))
     }
 
     companion object {
@@ -119,6 +141,8 @@
           * Bundle key that callers must use for the terms text read in onViewCreated.
           */
          const val CONTENT_DESCRIPTION_RULE = "CONTENT_DESCRIPTION_RULE"
+
+         private const val STATE_DESCRIPTION_OFFSET = "STATE_DESCRIPTION_OFFSET"
     }
 
 }
